The home game list always shows every entry it is given. A screen that wants only a short preview, such as the first few games with an option to see the rest, has to cut its own list first and keep the full one separately.

Let a screen cap how many rows the adapter shows, and change or lift that cap later, with an attached list redrawing by itself. A cap of zero shows no rows and a negative one means no cap. The screen should also be able to ask how many entries are being held back. Screens that set no cap must see the full list as today.

The number of rows on screen comes from one place. getCount returns zero while giftBeanList is null and otherwise giftBeanList.size(), so the length of the list handed to setData is also the length of what is shown. With a list of 20 games the count is 20, and nothing on the adapter can make it 5.

That matters because one screen can hold several of these adapters: Home keeps separate ones for hot, jp and new games. A page built that way probably wants a short run of each with a way to open the rest. Today the only route is to pass a shortened copy to setData, keep the full list elsewhere, and call setData again when the user asks for more. The screen then owns two lists per section and has to keep them in step.

I want the limit to live in the adapter and act only on the count. The field maxRows starts at NO_LIMIT, which is -1, and getCount returns the smaller of the list size and maxRows when maxRows is not negative. Rows are still looked up by position in the same list, and a cap only drops positions from the end, so positions below it keep meaning exactly what they mean now. That is why I prefer this to having setData store a sublist: a stored cut would lose the tail, and lifting the cap would need the caller to supply the data again. It would also freeze the cut at the moment setData runs, whereas a count worked out on each call follows a list that the screen goes on adding to.

I considered a second constructor taking the limit, but a preview that expands needs to change it after construction, so a setter covers both uses. The existing constructor stays as it is, and a screen that never calls setMaxRows gets the full size because -1 takes the uncapped branch.

Some values make this concrete. With 20 entries and no cap, getCount gives 20 both today and afterwards. With 20 entries and a cap of 5 it gives 5, and getHiddenCount gives 15. With 3 entries and a cap of 5 it gives 3 with 0 hidden, because the smaller value wins and the adapter never promises a row the list cannot fill. A cap of 0 gives no rows and reports all 20 as hidden, which is a sensible collapsed state, so I keep zero distinct from no limit. Before any data arrives the count is still 0, and the hidden count is 0 as well.

setMaxRows has to tell an attached list that its row count has moved, otherwise the view would go on working from the old number. It therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same cap repeatedly costs nothing. setData does not notify and I leave that alone, since callers may already do so themselves at a moment that suits them. Like any change to a list adapter, the setter belongs on the UI thread.

Download events need no new handling. Every recorded holder receives every event, and holders are recorded as rows are built, so entries beyond the cap simply have no row of their own to update. If a cap is lowered later, holders built earlier stay recorded and still hear events, which is how recycled rows are treated already. When the cap is raised, the newly shown rows are bound from the current list entries in the usual way. The class comment should mention the cap, because it describes what the adapter shows.

A test should pin the counts above: null data, a list shorter than the cap, one longer than it, zero, and a negative value restoring the full size. It should also check that a registered data set observer fires once when the cap changes and not at all when the same value is set again, and that growing the list under a fixed cap raises only the hidden count.

@@ -5,6 +5,8 @@
  * changed AppInfo to each recorded holder's Refresh, and State() asks each holder to run
  * checkInstall. Every holder receives every event, so matching an event to its own row is left to
  * the holder.
+ * setMaxRows can cut the display to the first rows of the list; the list itself is kept whole, so
+ * the cap can be raised or lifted later without supplying the data again.
  */
 package com.velteto.app.adapter;
 
@@ -30,11 +32,28 @@
      */
     private List<AppInfo> giftBeanList;
     private Activity context;
+    /**
+     * Passed to setMaxRows to show every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxRows = NO_LIMIT;
 
     public HomeGameAdapter(Activity context) {
         this.context = context;
     }
 
+
+    /**
+     * Shows at most the first maxRows entries. Zero shows no rows, and NO_LIMIT or any other
+     * negative value shows them all. An attached list is redrawn when the value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<AppInfo> giftBeanList) {
         this.giftBeanList = giftBeanList;
@@ -44,7 +63,19 @@
     public int getCount() {
         // The null check lets the adapter be attached before any data arrives. getItem and getView
         // are not reached while the count is 0.
-        return giftBeanList == null ? 0 : giftBeanList.size();
+        if (giftBeanList == null) {
+            return 0;
+        }
+        // Worked out on every call, so the cap also holds when the caller's list grows.
+        int size = giftBeanList.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Number of entries in the list that the row cap keeps off the display, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return giftBeanList == null ? 0 : giftBeanList.size() - getCount();
     }
 
     @Override
